The JEI plugin test checks one hand-picked view per category and leaves the rest unchecked. Only the first flame capture view is checked for its vessel slot. Only the first chest page is checked for its hidden source and scroll box. Mob and block drop views are not checked at all. Forging positions are checked only for the qingfeng sword. The wool strip views are only shown to accept their own colour's grid.

A broken layout in any other view would pass. The test should hold every laid-out view of each category to the same rules. It should also show that views reject grids of other colours.

The test starts the mod, a server and JEI once, then reads what `ForgingJeiPlugin` registered. Most assertions pick a single view and check it closely. In the forging test, `views` is the whole list of forging layouts, but only the view whose jade slip is the qingfeng sword and the one for the qingling pill are inspected. In the acquisition test, `jei.layouts(ForgingJeiPlugin.FLAME_CAPTURE).getFirst()` and `jei.layouts(ForgingJeiPlugin.CHEST_LOOT).getFirst()` are the only views looked at. Mob drop and block drop layouts are never fetched. So a category could lay out every page but the first wrongly, and nothing would fail.

The file's own header promises more than that. It says that for the acquisition categories it reads "the hidden source slot, the vessel slot and the scroll box". Today that holds for one chest page and one capture page. The forging comments describe a grid that "continue[s]" from materials into spirit stones. The numbers bear that out. `material_2` sits at (37, 27), `material_3` at (55, 27), `spirit_stone_4` at (73, 27) and `spirit_stone_5` at (1, 45). That is five columns 18 pixels apart starting at x 1, with the sixth cell wrapping to the next row. Cell n therefore sits at (1 + 18·(n mod 5), 27 + 18·(n div 5)). Only four cells of one view are pinned, so a gap or an overlap in any other recipe's grid goes unnoticed.

For forging I want a loop over every view. The loop checks the things that should be true of all of them. The jade slip is at (1, 1) as a single input. The result is a single output at x 151. The first text widget reads "Jade slip" at y 4. The materials and stones form the gap-free grid described above, and no cell holds more than 64. I deliberately do not generalise the result's y of 31 or the text rows at 140, 152 and 164 to every view. Those may depend on how tall a view's grid is, and the sword alone is what the current numbers describe. I also assert that the number of forging views equals the number of forging recipes in `jei.recipes`, next to the existing comparison with the item registry.

The grid needs slots identified without relying on slot names. Names like `material_2` and `spirit_stone_4` number the cells, but the prefix changes with the content. Probing names until one is missing would depend on what `Layout.slot` does with an unknown name, and I would rather not lean on that. Instead a small helper takes `view.slots`, keeps the visible inputs below the jade slip (y greater than 1), and sorts them by y and then x. Sorting makes the check independent of the order in which the category adds slots. Filtering on `visible` keeps any hidden helper slot out of the grid arithmetic. The i-th sorted cell must then sit at the formula's position. For the sword, the two embryos are cells 0 and 1 at x 1 and 19. The iron stacks are cells 2 and 3 at 37 and 55. The stones are cells 4 and 5 at (73, 27) and (1, 45). These are exactly the positions already asserted.

The sword also lets me check that splitting preserves totals, which the current test only implies. Summing the first-stack counts of the iron ingot cells must give 70 (64 + 6). Summing the cells that cycle the high-grade stone must give 100 (64 + 36). Each of those stone cells must carry exactly three stacks, one per grade, all with the cell's count. Otherwise the cycle would show a different number per grade. I also pin that the sword grid has six cells. That follows from two non-stacking embryos, two iron stacks and two stone stacks. Matching iron against vanilla `Items.IRON_INGOT` is an inference from "70 iron ingots", and probably right. The grade stones come from the magicritual `ModItems`, as the existing high-grade assertion already does.

For the pill, the existing check reads only the last widget's text. I add that its text widgets sit at y 4, 140, 152 and 164, the same rows as the sword. The finishing line replaces the tempering line rather than adding a fifth.

For the three source-based acquisition kinds, mob drops, block drops and chest loot, I want one helper called once per kind. It gets that kind's pages and layouts, asserts that their counts agree, and walks them pairwise. Slot 0 must be the output holding the page's result item. Slot 1 must be an invisible input. The last widget must be a scroll box at y 54, 110 high. Pairing pages with layouts by index assumes JEI lays out recipes in registration order, which is probably how the starter builds them. The slot-0 assertion carries the page id as its message, so a mismatch points at the page. I keep the scroll box geometry the same across kinds because the comment on the chest page treats the hidden source as shared by "other kinds". The box is presumably drawn by the same category code. The chest-specific checks stay as they are: `Items.CHEST` in slot 1 and the "Open the chest" opening text.

The flame capture view gets the same treatment, but with the vessel slot in place of a hidden source. The single `getFirst()` check on the vessel slot becomes a loop over all capture views. Every vessel slot must sit at (48, 24) as a single input, which strictly includes the old first-view check. The vessel fed in must be empty. Its ingredient uid must be "immortal_cultivation_mod:flame_vessel:empty", the same id the first test already establishes for an empty vessel. Beyond the existing comment that eight pages match eight extra vessel ids, I can state the stronger relation directly. The set of ingredient uids of the capture results must equal the set of ingredient uids of `jei.extraIngredients`. If a capture page showed the wrong flame, the counts could still agree while the sets differ.

The wool strip test compares each view with the real recipe on that view's own grid, but never shows that a view is tied to its colour. Suppose the red stripping view matched shears beside any wool. It would still pass, because shears beside red wool is accepted and its result equals the real recipe's red result. I add an inner loop over every colour. For each, the view must match that colour's grid exactly when it is the view's own colour, and refuse it otherwise. For example, "jei/wool_stripping/red" given shears and blue wool must now report false. "jei/wool_strip_dyeing/red" given a black strip and blue dye must also report false. The assertion message names both colours.

To build those grids for any colour, the inline construction of `inputs` moves into a helper that returns the two 2×1 grids for a colour. Its documentation takes over the comment that described them. The loop then calls it for the view's colour and for every other colour. I also assert that the 32 crafting views carry 32 distinct ids. The per-colour lookup uses `findFirst`, so a duplicate id would otherwise hide a second registration silently.

I considered also asserting that the real recipe matches each reference grid. The dyeing grid for black puts a black strip beside black dye, though, and I cannot be sure the real dyeing recipe accepts a same-colour dye. The existing equality between the view's result and `assemble` already ties the two together, so I leave that out.

Nothing here loosens an existing check. Every former assertion is kept or is strictly contained in a loop that covers it. The header comment is updated to say that every view of each category is read, not just a sample. The only new imports are `java.util.Comparator` for the grid ordering and `java.util.stream.Collectors` for the uid sets. The helpers use only fields and methods the file already reads: `slots`, `x`, `y`, `role`, `visible`, `stacks`, `widgets`, `kind`, `height`, `texts`, `jei.uid` and `AcquisitionRecipe`'s `id` and `result`.

@@ -1,10 +1,12 @@
 /*
  * Starts JEI through JeiStarter against the loaded mod and checks what ForgingJeiPlugin registers:
  * its five categories in order, catalysts, flame vessel subtype ids, extra ingredients and the
- * wool strip crafting views. It also reads the laid-out views. For forging these are slot
- * positions, roles, counts and text widgets. For the acquisition categories they are the hidden
- * source slot, the vessel slot and the scroll box. The mod, a server and JEI are started once and
- * shared by every case, and the server supplies the overworld the crafting views match against.
+ * wool strip crafting views. It also reads every laid-out view of each category, not just a
+ * sample. For forging these are slot positions, roles, counts, the gap-free material grid and
+ * text widgets. For the acquisition categories they are the result slot, the hidden source slot,
+ * the vessel slot and the scroll box. The wool strip views must take only their own colour's
+ * grid. The mod, a server and JEI are started once and shared by every case, and the server
+ * supplies the overworld the crafting views match against.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
 
@@ -18,8 +20,10 @@
 import com.example.immortal_cultivation_mod.item.ModItems;
 import com.example.immortal_cultivation_mod.item.WoolStripDyeingRecipe;
 import com.example.immortal_cultivation_mod.item.WoolStrippingRecipe;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -71,6 +75,44 @@
      */
     private static List<Object> at(Slot slot) {
         return List.of(slot.x, slot.y, slot.role, slot.stacks.getFirst().getCount());
+    }
+
+    /**
+     * The visible input slots of a forging view below its jade slip, in reading order: row by row,
+     * left to right, whatever order the category added them in.
+     */
+    private static List<Slot> grid(Layout view) {
+        return view.slots.stream().filter(slot -> slot.visible && slot.role == RecipeIngredientRole.INPUT && slot.y > 1)
+                .sorted(Comparator.<Slot>comparingInt(slot -> slot.y).thenComparingInt(slot -> slot.x)).toList();
+    }
+
+    /**
+     * The two 2×1 grids of a colour: shears beside wool of that colour, and a black wool strip
+     * beside that colour's dye.
+     */
+    private static List<CraftingInput> grids(DyeColor color) {
+        return List.of(CraftingInput.of(2, 1, List.of(new ItemStack(Items.SHEARS), new ItemStack(WoolStrippingRecipe.wool(color)))),
+                CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.woolStrip(DyeColor.BLACK)), new ItemStack(DyeItem.byColor(color)))));
+    }
+
+    /**
+     * Checks every view of a source-based acquisition category against its page, paired by index:
+     * the page's result as the output in slot 0, the source as a hidden input in slot 1, and a
+     * scroll box at y 54, 110 high, as the last widget.
+     */
+    private static void assertSourceViews(mezz.jei.api.recipe.RecipeType<AcquisitionRecipe> type) {
+        List<AcquisitionRecipe> pages = pages(type);
+        List<Layout> views = jei.layouts(type);
+        assertEquals(pages.size(), views.size());
+        for (int i = 0; i < views.size(); i++) {
+            Layout view = views.get(i);
+            String id = pages.get(i).id().toString();
+            assertTrue(view.slots.get(0).role == RecipeIngredientRole.OUTPUT
+                    && view.slots.get(0).stacks.getFirst().is(pages.get(i).result().getItem()), id);
+            assertTrue(!view.slots.get(1).visible && view.slots.get(1).role == RecipeIngredientRole.INPUT, id);
+            JeiStarter.Widget box = view.widgets.getLast();
+            assertEquals(List.of("scroll_box", 54, 110), List.of(box.kind, box.y, box.height), id);
+        }
     }
 
     @Test
@@ -103,6 +145,24 @@
         // There is one forging view per ForgingYujianItem in the item registry.
         List<Layout> views = jei.layouts(ForgingJeiPlugin.FORGING);
         assertEquals(BuiltInRegistries.ITEM.stream().filter(item -> item instanceof ForgingYujianItem).count(), views.size());
+        assertEquals(jei.recipes.get(ForgingJeiPlugin.FORGING).size(), views.size());
+        for (Layout view : views) {
+            // Every view opens with its jade slip at the top left and its "Jade slip" line at y 4,
+            // and ends with a single output at the right edge.
+            assertEquals(List.of(1, 1, RecipeIngredientRole.INPUT, 1), at(view.slot("jade_slip")));
+            Slot result = view.slot("result");
+            assertEquals(List.of(151, RecipeIngredientRole.OUTPUT, 1), List.of(result.x, result.role, result.stacks.getFirst().getCount()));
+            JeiStarter.Widget first = view.widgets.stream().filter(widget -> widget.kind.equals("text")).findFirst().orElseThrow();
+            assertEquals("Jade slip@4", first.texts.getFirst().getString() + "@" + first.y);
+            List<Slot> cells = grid(view);
+            for (int i = 0; i < cells.size(); i++) {
+                // Materials and stones fill five columns 18 pixels apart from (1, 27), row by row and
+                // without gaps, and no cell holds more than a stack.
+                Slot cell = cells.get(i);
+                assertEquals(List.of(1 + 18 * (i % 5), 27 + 18 * (i / 5)), List.of(cell.x, cell.y));
+                assertTrue(cell.stacks.getFirst().getCount() >= 1 && cell.stacks.getFirst().getCount() <= 64);
+            }
+        }
         // The view is picked by its jade slip, the qingfeng sword slip.
         Layout sword = views.stream().filter(view -> view.slot("jade_slip").stacks.getFirst().is(ModItems.QINGFENG_SWORD_YUJIAN.get())).findFirst().orElseThrow();
         assertEquals(List.of(1, 1, RecipeIngredientRole.INPUT, 1), at(sword.slot("jade_slip")));
@@ -125,12 +185,28 @@
         // grid.
         assertEquals(List.of("Jade slip@4", "Average temperature: 1200°@140", "Fire: any fire@152", "Must be tempered in water@164"),
                 lines.stream().map(widget -> widget.texts.getFirst().getString() + "@" + widget.y).toList());
+        // Split stacks add back up across the sword's grid: two embryos, 70 iron ingots and 100
+        // spirit stones take six cells, and each stone cell shows one count for all three grades.
+        List<Slot> cells = grid(sword);
+        assertEquals(6, cells.size());
+        assertEquals(70, cells.stream().filter(slot -> slot.stacks.getFirst().is(Items.IRON_INGOT))
+                .mapToInt(slot -> slot.stacks.getFirst().getCount()).sum());
+        List<Slot> stoneCells = cells.stream().filter(slot -> slot.stacks.stream().anyMatch(stack -> stack.is(
+                com.example.immortal_cultivation_mod.magicritual.item.ModItems.HIGH_SPIRIT_STONE.get()))).toList();
+        assertEquals(100, stoneCells.stream().mapToInt(slot -> slot.stacks.getFirst().getCount()).sum());
+        for (Slot slot : stoneCells) {
+            assertEquals(3, slot.stacks.size());
+            assertTrue(slot.stacks.stream().allMatch(stack -> stack.getCount() == slot.stacks.getFirst().getCount()));
+        }
 
         Layout pill = views.stream().filter(view -> view.slot("jade_slip").stacks.getFirst().is(ModItems.QINGLING_PILL_YUJIAN.get())).findFirst().orElseThrow();
         // The pill view yields the pill itself, and its last line says it leaves the ding
         // finished, in place of the sword's tempering line.
         assertTrue(pill.slot("result").stacks.getFirst().is(ModItems.QINGLING_PILL.get()));
         assertEquals("Comes out of the ding finished", pill.widgets.getLast().texts.getFirst().getString());
+        // The finishing line takes the tempering line's row, so the pill keeps the sword's four rows.
+        assertEquals(List.of(4, 140, 152, 164), pill.widgets.stream().filter(widget -> widget.kind.equals("text"))
+                .map(widget -> widget.y).toList());
     }
 
     @Test
@@ -153,9 +229,22 @@
         assertEquals(List.of("realm_3", "realm_4", "realm_5"), pages(ForgingJeiPlugin.MOB_DROPS).stream().map(page -> page.id().getPath())
                 .filter(id -> id.contains("/entities/blood_ape_demon_general/p0_e0")).map(id -> id.substring(id.lastIndexOf('/') + 1)).toList());
 
-        // In a flame capture view, the second slot is the vessel input at (48, 24).
-        Slot vessel = jei.layouts(ForgingJeiPlugin.FLAME_CAPTURE).getFirst().slots.get(1);
-        assertEquals(List.of(48, 24, RecipeIngredientRole.INPUT, 1), at(vessel));
+        // In every flame capture view, the first slot outputs the page's result and the second is
+        // an empty vessel input at (48, 24).
+        List<AcquisitionRecipe> captures = pages(ForgingJeiPlugin.FLAME_CAPTURE);
+        List<Layout> captureViews = jei.layouts(ForgingJeiPlugin.FLAME_CAPTURE);
+        assertEquals(captures.size(), captureViews.size());
+        for (int i = 0; i < captureViews.size(); i++) {
+            Layout view = captureViews.get(i);
+            Slot vessel = view.slots.get(1);
+            assertEquals(List.of(48, 24, RecipeIngredientRole.INPUT, 1), at(vessel));
+            assertEquals("immortal_cultivation_mod:flame_vessel:empty", jei.uid(vessel.stacks.getFirst(), UidContext.Ingredient));
+            assertTrue(view.slots.get(0).role == RecipeIngredientRole.OUTPUT
+                    && view.slots.get(0).stacks.getFirst().is(captures.get(i).result().getItem()), captures.get(i).id().toString());
+        }
+        // The captured vessels are exactly the filled vessels added as extra ingredients.
+        assertEquals(jei.extraIngredients.stream().map(stack -> jei.uid(stack, UidContext.Ingredient)).collect(Collectors.toSet()),
+                captures.stream().map(page -> jei.uid(page.result(), UidContext.Ingredient)).collect(Collectors.toSet()));
         // Slot 1 of a chest page holds the chest as an invisible input.
         Layout chest = jei.layouts(ForgingJeiPlugin.CHEST_LOOT).getFirst();
         // Other kinds keep the source as a hidden input instead of a vessel slot.
@@ -164,6 +253,11 @@
         // The last widget is a scroll box at y 54, 110 high, whose text opens with "Open the
         // chest".
         assertEquals(List.of("scroll_box", 54, 110, "Open the chest"), List.of(box.kind, box.y, box.height, box.texts.getFirst().getString()));
+        // Every page of the three source kinds, not just the first chest, is laid out with its
+        // result, a hidden source and the scroll box.
+        assertSourceViews(ForgingJeiPlugin.MOB_DROPS);
+        assertSourceViews(ForgingJeiPlugin.BLOCK_DROPS);
+        assertSourceViews(ForgingJeiPlugin.CHEST_LOOT);
     }
 
     @Test
@@ -173,15 +267,15 @@
         // up.
         List<Object> views = jei.recipes.get(RecipeTypes.CRAFTING);
         assertEquals(32, views.size());
+        // No id is registered twice, so the per-colour lookup below cannot hide a duplicate.
+        assertEquals(32, views.stream().map(holder -> ((RecipeHolder<?>) holder).id()).distinct().count());
         var misc = net.minecraft.world.item.crafting.CraftingBookCategory.MISC;
         // The real special recipes, built with the MISC book category, are the reference for each
         // view.
         List<CraftingRecipe> real = List.of(new WoolStrippingRecipe(misc), new WoolStripDyeingRecipe(misc));
         for (DyeColor color : DyeColor.values()) {
-            // Each colour gets two 2×1 grids: shears beside wool of that colour, and a black wool
-            // strip beside that colour's dye.
-            List<CraftingInput> inputs = List.of(CraftingInput.of(2, 1, List.of(new ItemStack(Items.SHEARS), new ItemStack(WoolStrippingRecipe.wool(color)))),
-                    CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.woolStrip(DyeColor.BLACK)), new ItemStack(DyeItem.byColor(color)))));
+            // Each colour gets its two 2×1 grids, stripping first and dyeing second.
+            List<CraftingInput> inputs = grids(color);
             for (int i = 0; i < 2; i++) {
                 // Index 0 checks the stripping view and index 1 the dyeing view, each named by
                 // colour.
@@ -194,6 +288,10 @@
                         && ItemStack.matches(real.get(i).assemble(inputs.get(i), null), view.getResultItem(null)), id);
                 // The cutting view hands back the shears one use more worn, as the real recipe does.
                 assertEquals(1 - i, view.getRemainingItems(inputs.get(i)).getFirst().getDamageValue());
+                for (DyeColor other : DyeColor.values()) {
+                    // A colour's view takes its own colour's grid and refuses every other colour's.
+                    assertEquals(other == color, view.matches(grids(other).get(i), server.overworld()), id + " with " + other.getName());
+                }
             }
         }
     }
